The survey screen gives up for good when it opens without a connection. It shows a toast and opens the Wi-Fi settings. But when the user comes back online, the screen stays blank, and a pull to refresh does nothing useful. If the form page itself fails to load, the user is not told at all.

The form should load as soon as the user returns with a working connection. A pull to refresh should retry, or say that the device is still offline instead of spinning forever. A failed load should be reported and retried.

Today `onCreate` checks `AndroidUtils.isNetworkAvailable` once. If the device is offline, it shows the "Conexão indisponível" toast, starts the Wi-Fi settings activity and stops there. The comment above that branch already admits the consequence: `webView`, `progress` and `swipeLayout` are never assigned, so they stay null for the life of the activity. When the user turns Wi-Fi on and presses back, the activity resumes and nothing in it ever loads the form. The only way out is to leave the screen and open it again from the main menu.

The same gap reaches the swipe layout. Its refresh listener is only installed in the online branch. So a user who lands here offline can pull down, and the layout probably shows its spinner with nobody to stop it and nothing to load. Even in the online branch, a pull calls `webView.reload()`. That only helps if something was loaded before. If the first load failed, reloading the failed page is the best it can do.

Load errors are silent. The `onReceivedError` override only calls `super`. If the connection drops while the form is loading, the user sees whatever error page the WebView renders, with no message in the app's own voice.

The cause is that loading the form is tied to a single moment, the first run of `onCreate`, and to a single network check. I want to separate two things. Binding the views and wiring the listeners always happens in `onCreate`, whatever the network state. Loading the form happens whenever the activity is in front and the form has not been loaded yet. `onResume` is the natural place for the second part. It runs right after `onCreate` on the first start, and again when the user comes back from the Wi-Fi settings screen that this same activity opened.

To know whether a load is still owed, I keep a boolean field, `formularioCarregado`. A small private method, `carregarFormulario`, sets it and calls `webView.loadUrl(URL_AVALIACAO)`. `onResume` calls that method only when the flag is false and `AndroidUtils.isNetworkAvailable` reports a connection. `onCreate` keeps its offline branch exactly as today: the toast and the Wi-Fi settings intent. It simply no longer loads anything itself. So when the device is online at start, the sequence is `onCreate`, then `onResume`, which loads once and sets the flag. Later resumes, for example after the user briefly switches apps, do not reload the form and do not throw away what the user has already typed.

For the flag to mean "the form is on screen or on its way", a failed main-page load must clear it. In `onReceivedError` I check `request.isForMainFrame()`. A failing image or script inside the form should not trigger a retry or a toast. Only a failure of the page itself clears `formularioCarregado` and shows "Não foi possível carregar a avaliação". After that, the next resume with a connection, or the next pull, loads the form again. The `onPageFinished` callback still hides the progress bar and stops the refresh spinner, as it does today.

There is already a private `OnRefreshListener()` factory in the class, and its body contradicts the inline listener. It calls `setRefreshing(false)` right after `reload()`, so the spinner would vanish before the page finishes. I rewrite that factory and install it from `onCreate`. The new listener applies the colour scheme first, as the inline one did. When offline, it shows the unavailable toast and calls `setRefreshing(false)` itself, because no page load will start and `onPageFinished` would never stop the spinner. When online and the form was never loaded, it calls `carregarFormulario`. Otherwise it calls `webView.reload()` as before, and `onPageFinished` ends the refresh.

The class also already has a private `setWebViewClient(WebView)` helper whose client is a copy of the inline anonymous client in `onCreate`. Keeping two copies means the error handling would have to be written twice, and the next change would update only one. So `onCreate` now calls the helper, and the inline copy goes away. The explanatory comments that lived on the inline client move into the helper, so nothing about `onPageStarted`, the `formResponse` interception or the default `shouldOverrideUrlLoading` behaviour is lost. The interception itself is untouched: a URL ending in "formResponse" still shows the thank-you toast, starts `MainActivity` and returns true.

One subtle ordering point improves as a side effect. Today `webView.loadUrl` is called before `setWebViewClient`, which only works because the callbacks arrive later on the main thread. Now the client and the refresh listener are in place before any load can start, because the load only ever happens from `onResume` or from a pull.

Take the first example: the device is offline when the screen opens. Today the toast appears and Wi-Fi settings open. When the user returns with Wi-Fi on, the screen is blank, and a pull does nothing useful, because no listener is set and the fields are null. With the change, the same toast and settings screen appear. On return, `onResume` finds `formularioCarregado` false and the network available, so it calls `loadUrl` with the form URL. The progress bar appears in `onPageStarted` and disappears in `onPageFinished`.

Take a second example: the device is online at start, but the connection drops before the form page arrives. Today the WebView shows its own error page. A pull reloads that URL, which may or may not help, and the user gets no message from the app. With the change, `onReceivedError` for the main frame shows the failure toast and clears the flag. If the user then pulls while still offline, they get "Conexão indisponível" and the spinner stops immediately. Once back online, a pull, or simply returning to the app, loads the form afresh.

Some edge cases need checking. `onResume` may call `carregarFormulario` on every resume while the server keeps failing. That is a reasonable retry policy, because each attempt follows an explicit user action. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there intact. On API levels that report errors only through the older `onReceivedError` signature, no toast appears and the flag stays set. A pull still reloads the page in that case, so the screen is not stuck, though whether that older callback deserves the same handling still has to be checked against the app's minimum SDK.

Callers see no change in how the screen is opened. `MainActivity` still starts it by class, and the page test that iterates over `AvaliacaoActivity` and `InscricaoActivity` as `BaseActivity` subclasses still gets an activity with the same layout and fields. What changes for the user is recovery from offline and failed loads, the pull behaviour when offline, and the new failure toast. The file header comment has to describe that, since it currently says the form is shown only when a connection is available and that a pull simply reloads.

A test should pin down the following behaviour:
- Starting the activity offline loads nothing.
- Resuming it after connectivity returns issues exactly one load of the form URL.
- A second resume while the form is loaded does not reload.
- A main-frame error followed by a resume loads again.
- A pull while offline leaves the refresh indicator stopped.

@@ -1,10 +1,13 @@
 /*
- * Shows a web survey form inside a WebView, but only when a network connection is available;
- * otherwise it shows a toast and opens the Wi-Fi settings screen. The WebViewClient set in
- * onCreate shows the progress bar when a page starts loading and hides it again, together with the
- * pull-to-refresh spinner, when the page finishes. When the form is submitted, a navigation to a
- * URL ending in "formResponse" is intercepted: the user is thanked and MainActivity is started.
- * Pulling down on the swipe layout reloads the current page.
+ * Shows a web survey form inside a WebView. When no network connection is available it shows a
+ * toast and opens the Wi-Fi settings screen, and the form is loaded as soon as the user comes back
+ * with a connection. The WebViewClient set in onCreate shows the progress bar when a page starts
+ * loading and hides it again, together with the pull-to-refresh spinner, when the page finishes; a
+ * failure to load the form page itself is reported with a toast and retried on the next resume or
+ * pull. When the form is submitted, a navigation to a URL ending in "formResponse" is intercepted:
+ * the user is thanked and MainActivity is started. Pulling down on the swipe layout loads the form
+ * if it was never loaded and reloads the current page otherwise; when offline it shows a toast and
+ * stops the spinner.
  */
 package br.edu.belrania.meditecseven.activity;
 
@@ -31,6 +34,8 @@
     private ProgressBar progress;
     private WebView webView;
     protected SwipeRefreshLayout swipeLayout;
+    // True once a load of the form was started and has not failed since.
+    private boolean formularioCarregado;
     private static final String URL_AVALIACAO = "https://docs.google.com/forms/d/FORM_ID/viewform?c=0&w=1";
 
     @Override
@@ -39,92 +44,78 @@
         setContentView(R.layout.activity_avaliacao);
         setUpToolbar();
 
-        // When offline, webView, progress and swipeLayout are never assigned, so they stay null
-        // for the life of this activity.
+        // The views are bound even when offline, so the form can still be loaded later from
+        // onResume or from a pull-to-refresh.
+        webView = (WebView) findViewById(R.id.webView);
+        progress = (ProgressBar) findViewById(R.id.progress);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        // The bar stays hidden until onPageStarted reports the first load.
+        progress.setVisibility(View.INVISIBLE);
+        setWebViewClient(webView);
+        swipeLayout.setOnRefreshListener(OnRefreshListener());
+
+        // The form itself is loaded by onResume, which also runs when the user comes back from
+        // the Wi-Fi settings opened here.
         if (!AndroidUtils.isNetworkAvailable(this)) {
             toast("Conexão indisponível");
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-        } else {
-            webView = (WebView) findViewById(R.id.webView);
-            progress = (ProgressBar) findViewById(R.id.progress);
-            // The bar stays hidden until onPageStarted reports the first load.
-            progress.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            webView.loadUrl(URL_AVALIACAO);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // This runs for every load, including reloads started by pull-to-refresh and
-                    // links followed inside the form.
-                    progress.setVisibility(View.VISIBLE);
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again when the user returns from the Wi-Fi settings, so
+        // the form is loaded as soon as a connection exists. A form already loaded is kept.
+        if (!formularioCarregado && AndroidUtils.isNetworkAvailable(this)) {
+            carregarFormulario();
+        }
+    }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progress.setVisibility(View.INVISIBLE);
-                    // This stops the spinner that SwipeRefreshLayout shows after a pull, so a
-                    // refresh ends when the reloaded page finishes.
-                    swipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request,
-                                            WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean handled = false;
-                    // For example, a submit that navigates to ".../formResponse" matches, so this
-                    // returns true and the WebView does not load that URL. A null url skips this
-                    // branch.
-                    if (url != null && url.endsWith("formResponse")) {
-                        toast("Obrigado pela sua avaliação");
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        handled = true;
-                    } else {
-                        // WebViewClient's default returns false, which lets the WebView load every
-                        // other URL itself.
-                        handled = super.shouldOverrideUrlLoading(view, url);
-                    }
-                    return handled;
-                }
-            });
-            swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The colours are applied before the reload. The spinner keeps turning until
-                    // onPageFinished calls setRefreshing(false).
-                    swipeLayout.setColorSchemeResources(R.color.colorRefreshProgress1, R.color.colorRefreshProgress2, R.color.colorRefresProgress3);
-                    webView.reload();
-                }
-            });
-        }
+    private void carregarFormulario() {
+        formularioCarregado = true;
+        webView.loadUrl(URL_AVALIACAO);
     }
 
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener(){
         return new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
             public void onRefresh(){
-                webView.reload();
-                swipeLayout.setRefreshing(false);
+                // The colours are applied before the reload. The spinner keeps turning until
+                // onPageFinished calls setRefreshing(false).
+                swipeLayout.setColorSchemeResources(R.color.colorRefreshProgress1, R.color.colorRefreshProgress2, R.color.colorRefresProgress3);
+                if (!AndroidUtils.isNetworkAvailable(AvaliacaoActivity.this)) {
+                    // No page load will start, so onPageFinished would never stop the spinner.
+                    toast("Conexão indisponível");
+                    swipeLayout.setRefreshing(false);
+                } else if (!formularioCarregado) {
+                    carregarFormulario();
+                } else {
+                    webView.reload();
+                }
             }
         };
     }
 
+    /**
+     * Installs the client that drives the progress bar, the refresh spinner, load failures and the
+     * interception of the form submission.
+     */
     private void setWebViewClient(WebView view) {
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // This runs for every load, including reloads started by pull-to-refresh and
+                // links followed inside the form.
                 progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.INVISIBLE);
+                // This stops the spinner that SwipeRefreshLayout shows after a pull, so a
+                // refresh ends when the reloaded page finishes, even after a failed load.
                 swipeLayout.setRefreshing(false);
             }
 
@@ -132,16 +123,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the form page itself matters; failing images or scripts are
+                // ignored. The next resume or pull with a connection loads the form again.
+                if (request.isForMainFrame()) {
+                    formularioCarregado = false;
+                    toast("Não foi possível carregar a avaliação");
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
+                // For example, a submit that navigates to ".../formResponse" matches, so this
+                // returns true and the WebView does not load that URL. A null url skips this
+                // branch.
                 if (url != null && url.endsWith("formResponse")) {
                     toast("Obrigado pela sua avaliação");
                     startActivity(new Intent(getBaseContext(), MainActivity.class));
                     handled = true;
                 } else {
+                    // WebViewClient's default returns false, which lets the WebView load every
+                    // other URL itself.
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
                 return handled;
